When a scale factor is set, the scaled getters also multiply the -1 "not set" marker. With a factor of 2, a missing width comes back as -2; with 1.5, a missing length comes back as -1.5. Callers then use these values as margins or offsets, or compare them against other sizes. Unset dimensions should keep the plain -1 marker whatever the scale, while real sizes scale exactly as before.

Every dimension in this class defaults to -1 when it is absent. That holds for the no-argument constructor and for the JSON constructor, which passes -1 as the fallback to `JsonParserUtil.getFloat`. `isValid` and `hasLengthAndRadius` treat any negative value as "not set". The eight scaled getters ignore this. Each one checks only its factor against 0.01 and otherwise multiplies the stored value, so the sentinel is scaled like a real size.

Take `width = -1` and `setScale(2)`. Today `scaledWidth()` returns -2. After the fix it returns -1. With `length = -1` and `setScaleY(1.5f)`, `scaledLengthY()` gives -1.5 today and -1 after. A real value is unaffected: `width = 10` with scale 2 gives 20 in both cases. The callers show why this matters. One layout path casts `scaledHeight()` straight into a bottom margin, and another adds `scaledWidth()` to a radius to build a length. A scaled sentinel makes those numbers drift further from anything meaningful, and the drift grows with the factor. Any check for exactly -1 would also miss the sentinel once it is scaled.

The rule is the same for all eight getters, so I want it in one private helper that takes the value and the factor. Fixing each ternary separately would spread the logic across eight places again. Centralising also removes a visible inconsistency: some getters use `< 0.01` and others use `<= 0.01`. The factors are `float`s compared against the `double` 0.01, and no float equals that double exactly, so both operators already behave the same. Settling on `<=` in the helper keeps the current near-zero behaviour, including a factor left at its default of 0 and negative factors. The public getter names and signatures stay as they are, and so do the existing pairings: length with `scaleY`, width with `scaleX`, and so on.

Edge cases: a value of exactly 0 is not negative, so it is still multiplied, and it stays 0. Any negative value, not just -1, counts as unset, which matches how `isValid` reads it. Negative sizes therefore come back unchanged rather than flipped or enlarged. The comment above the scale fields describes when scaling is skipped, so it needs to mention the unset case too.

A test should build an `AdSize` with the default constructor and set a factor such as 2. Every scaled getter should then return -1. After `setWidth(10)` and `setRadius(4)`, `scaledWidth()` should be 20 and `scaledRadius()` should be 8. With the same sizes, `setScaleX(0.005f)` should leave `scaledWidthX()` at 10.

@@ -12,6 +12,7 @@
     private float length;
     private float radius;
     // Scale factors; values near zero leave the sizes unscaled.
+    // Unset (negative) sizes are never scaled and keep their marker value.
     private float scale;
     private float scaleX;
     private float scaleY;
@@ -33,49 +34,55 @@
         length = JsonParserUtil.getFloat(StringDecoderA.decryptString(new byte[]{}, 29), json,-1);
     }
     public float scaledLength() {
-        return scale < 0.01 ? length : length * scale;
+        return applyScale(length, scale);
     }
     public void setLength(float length) {
         this.length = length;
     }
     public float scaledWidth() {
-        return scale <= 0.01 ? width : width * scale;
+        return applyScale(width, scale);
     }
     public void setScale(float scale) {
         this.scale = scale;
     }
     public float scaledHeight() {
-        return scale <= 0.01 ? height : height * scale;
+        return applyScale(height, scale);
     }
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
     public float scaledRadius() {
-        return scale <= 0.01 ? radius : radius * scale;
+        return applyScale(radius, scale);
     }
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
     public float scaledLengthY() {
-        return scaleY < 0.01 ? length : length * scaleY;
+        return applyScale(length, scaleY);
     }
     public void setWidth(float width) {
         this.width = width;
     }
     public float scaledWidthX() {
-        return scaleX <= 0.01 ? width : width * scaleX;
+        return applyScale(width, scaleX);
     }
     public void setHeight(float height) {
         this.height = height;
     }
     public float scaledHeightY() {
-        return scaleY <= 0.01 ? height : height * scaleY;
+        return applyScale(height, scaleY);
     }
     public void setRadius(float radius) {
         this.radius = radius;
     }
     public float scaledRadiusX() {
-        return scaleX < 0.01 ? radius : radius * scaleX;
+        return applyScale(radius, scaleX);
+    }
+    private static float applyScale(float value, float factor) {
+        if (factor <= 0.01 || value < 0) {
+            return value;
+        }
+        return value * factor;
     }
     public float getLength() {
         return length;
